Restoring a saved operation only works for the one built-in type, the tileset build from a URL. A saved state of any other type comes back as null, and the rest of the program cannot change that without altering the factory itself. Let application code teach the factory how to restore further operation types from their saved state. A type that is built in or already taught must not be silently replaced, so such an attempt, or one with a missing type or handler, should be refused with an error. Existing callers and results stay as they are.

Today createOperation reads the operation type from the state and compares it with BuildTilesetFromUrlOperation.TYPE. If they are equal it rebuilds that operation, and in every other case it falls through to return null. The header comment says the same: one type is handled and nothing else. So the set of restorable operations is fixed inside this class, and a part of the program that brings its own kind of operation has no way to make it survive being saved and loaded.

That matters because the restoring is driven from elsewhere. OperationManager calls createOperation with a stored state, and OndagoEngine constructs the factory with its five services. Neither has a place to say that another type exists. What the manager does with a null result I would have to check, but a state whose type is unknown can at best be ignored there. The knowledge belongs in the factory, since choosing the class from the type is its job.

The most direct alternative is one more comparison next to the existing one for each new type. That keeps everything in one method, but every new operation then means changing this class, and probably its constructor too, as soon as the operation needs a service the factory does not hold. I prefer to let the caller hand in a small restorer for a type name. The restorer carries whatever services it needs, so the constructor keeps its signature and OndagoEngine still compiles as it is.

I also consider moving the built-in type into the same map, so that there is a single lookup. It looks tidy, but it gains nothing for callers and would mean extra setup during construction. Leaving the existing comparison first keeps the known path exactly as it is, and the map is only asked when that comparison fails. The restorer is a nested interface with one method, restore, which takes an OperationState and returns an Operation. I keep it an ordinary interface so that it works with anonymous classes as well as with lambdas.

Take a state whose type is "ExportTrack". Under the present lines the comparison with BuildTilesetFromUrlOperation.TYPE is false and the result is null, whatever the application wants. Under the new lines, if a restorer has been registered for "ExportTrack", restorers.get returns it and createOperation returns whatever its restore method builds from that same state. If none has been registered, the lookup gives null and the method still ends at return null. A state carrying the built-in type returns before the map is consulted, so its result is the same before and after.

Conflicts need a clear rule. Registering the built-in type would have no effect, because the comparison wins, and a second registration for "ExportTrack" would quietly take over states that the first one expects. Both are programming mistakes, so registerOperationType throws an IllegalArgumentException that names the type. A null type could never match, since createOperation skips states without a type, and a null restorer would look the same as no registration at all. Those two are refused with an IllegalArgumentException as well, so the mistake surfaces where it is made and not later as a missing operation.

Order of calls is the remaining trap. A type has to be registered before its saved states are restored, otherwise those states still yield null. I say so in the method comment. The map is a plain HashMap, which suits registration during start-up; whether anything restores operations on another thread while registration is still going on has to be checked in the calling code. The comment on createOperation also has to change, because a registered type now counts as recognised, and because a restorer may itself return null, which callers receive unchanged. The header comment needs the same correction.

Tests should pin down that an unregistered type still gives null, and that a registered one gives the very instance its restorer returns, with the same state object passed in. They should also check that registering BuildTilesetFromUrlOperation.TYPE, registering one type twice, and passing a null type or restorer each throw IllegalArgumentException. After a refused second registration, the first restorer must still be the one in use. A state of the built-in type should still produce a BuildTilesetFromUrlOperation when other types are registered beside it.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds saved operations from their stored state, and creates new tileset build operations that
  * share the creator, locator, resource manager, installer and projection services held here.
- * Restoring picks the class from the state's operation type. The only type it handles is
- * BuildTilesetFromUrl, and anything else returns null.
+ * Restoring picks the class from the state's operation type. BuildTilesetFromUrl is built in, other
+ * types can be registered together with a restorer, and anything else returns null.
  */
 package com.raldelio.ondagocommon.operation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raldelio.ondagocommon.file.FileLocator;
 import com.raldelio.ondagocommon.gis.Proj4;
@@ -16,6 +19,17 @@
 import com.raldelio.ondagocommon.resource.ResourceManager;
 
 public class OperationFactory {
+
+    /**
+     * Rebuilds an operation of one registered type from its stored state.
+     */
+    public interface OperationRestorer {
+
+        Operation restore(OperationState state);
+
+    }
+
+    private final Map<String, OperationRestorer> restorers = new HashMap<String, OperationRestorer>();
 
     private final MapTilesetCreator mapTilesetCreator;
 
@@ -37,8 +51,22 @@
     }
 
     /**
-     * Returns null for a null state, a missing type or an unrecognised type, so callers must check
-     * the result before using it.
+     * Makes createOperation restore states of the given type with the given restorer. Register a type
+     * before its saved states are restored. A type that is built in or already registered is refused.
+     */
+    public void registerOperationType(String type, OperationRestorer restorer) {
+        if (type == null || restorer == null) {
+            throw new IllegalArgumentException("Operation type and restorer are required");
+        }
+        if (BuildTilesetFromUrlOperation.TYPE.equals(type) || restorers.containsKey(type)) {
+            throw new IllegalArgumentException("Operation type is already handled: " + type);
+        }
+        restorers.put(type, restorer);
+    }
+
+    /**
+     * Returns null for a null state, a missing type or a type that is neither built in nor registered,
+     * and also when a registered restorer returns null, so callers must check the result before using it.
      */
     public Operation createOperation(OperationState state) {
         if (state != null) {
@@ -46,6 +74,10 @@
             if (type != null) {
                 if (BuildTilesetFromUrlOperation.TYPE.equals(type)) {
                     return createBuildTilesetFromUrlOperation(state);
+                }
+                OperationRestorer restorer = restorers.get(type);
+                if (restorer != null) {
+                    return restorer.restore(state);
                 }
             }
         }
